The top bar of the detail screens only matches the scroll position while the user is scrolling. If something else updates the page after it has been scrolled, the bar goes wrong: the favourite icon returns to its unscrolled colour, a new background colour leaves the bar in the previous one, and a title set at that point makes the fade start at the wrong height. The bar, its icons and the fade range should always fit the current position, whatever triggers the update. Unscrolled pages should look as they do today.

The top bar has several inputs: the scroll progress, the four colour getters, the background colour and the activated state of the favourite button. Today only onScrollProgress combines them. It receives progress as a parameter, draws with it and keeps nothing. Any other code that changes one of the inputs therefore cannot draw the bar for the position the page is actually in.

The favourite button shows this most plainly. updateRightSecondAction tints an activated button pink and any other button with getIconColorFrom, and its own comment admits that this is the tint at progress 0. Suppose a screen goes from white icons to black ones and the page is fully scrolled, so progress is 1. onScrollProgress has made the icons black. Un-favouriting and calling updateRightSecondAction paints that one button white again, next to black neighbours, until another scroll callback arrives. With the remembered progress the same call blends at 1 and gives black.

With the default colours this stays hidden, because iconColorFrom and iconColorTo are both fix_light_W0. It only matters for screens that override the getters, but those getters are open precisely so that screens can do this, so the shared code has to get it right.

The background colour has the same gap. applyBackgroundColor stores the colour and repaints the content container, the bottom gradient and the bottom inset space, but not wis_title or fl_title. Those two get their colour from getBackgroundDark only inside onScrollProgress. At progress 1 the bar is solid in the old colour, and it stays that way after the new one is applied. The sleep story screen applies its album's primary colour through this method, so the colour really is something that arrives as data and not a constant.

The third case is the title. setTitle measures the large name view and derives the scroll offset from its top on screen, minus the inset space and the title bar. That is only the resting position if the page is not scrolled. Take the numbers from the existing comment: top 600, heights 80 and 150, offset 370. If the page has already moved by 200 when the measurement runs, the top reads 400 and the offset becomes 170, so the fade is tied to the wrong height. Adding the current scrollY gives 400 + 200 - 80 - 150, which is 370 again. At scrollY 0 nothing changes.

That correction assumes the name view moves with scroll_view. The name scroll offset and the way the value is built strongly suggest it, and a header that stays put would make little sense with this fade, but each head layout still has to be checked for it. The measurement is also written out twice, once per branch of the line count test, so I move it into one helper instead of correcting both copies. The shrink to 24 and the second post for wrapped titles stay as they are.

The core of the solution is to remember the last progress and split drawing from receiving. onScrollProgress calls super, stores the value and hands over to a private renderTopBar. That function does what the body does now: shader alpha, title colour, bar backgrounds, icon backgrounds, padding and tints. applyBackgroundColor can then ask for the same drawing again, and updateRightSecondAction can use the same tint rule as the scroll path instead of its own copy.

I considered having applyBackgroundColor and updateRightSecondAction simply call onScrollProgress with a stored value. That is shorter, but onScrollProgress is an override that also calls super and that a screen may extend, so a colour change would pose as a scroll event and run whatever else hangs on it. A private drawing function has no such side effect. Computing progress afresh from scrollY here is also possible, but it would probably repeat the arithmetic behind setScrollOffset and setScrollRange, and two versions of that can drift apart.

The remembered value is nullable on purpose. Before the first callback, the bar shows whatever the layout gives it, and applyBackgroundColor does not touch it today. Redrawing at an assumed progress of 0 would set alphas, paddings and tints that nobody has asked for yet, so with null I leave the bar alone. updateRightSecondAction is different, since it always tints; there null counts as 0, the blend at 0 returns the from colour, and an unscrolled page gets the tint it gets now.

The value also has to go when the view goes. A fragment can outlive its view, and a new hierarchy starts from the layout state. If the old progress survived, a background colour applied to the fresh view would draw a faded-in bar over an unscrolled page. onDestroyView2 already ends by clearing the view cache, so resetting the progress next to it is the natural place.

The order inside the icon drawing matters. favouriteButton defaults to one of the top icons but is open, and the sleep story screen overrides it, so the favourite may be any of the icons in the list. It has to be handled after the loop, as it is now; otherwise the plain icon tint would overwrite the pink on an activated button. I keep the loop first and the favourite last, and both go through the same helper for background alpha and padding. At progress 0.5 that still gives alpha 127 and 6.5dp before rounding.

The redraw from applyBackgroundColor covers the whole bar and not only its two backgrounds. A screen may derive its title or icon colours from the same data as the background, and repainting everything for an unchanged progress is harmless where nothing differs: the same inputs give the same alphas, paddings and colours. It costs a handful of view updates on a call that probably happens once or twice per screen.

One limit remains. When setTitle corrects the offset on a scrolled page, the bar is not redrawn at that instant, because the progress itself belongs to the base class and presumably follows with the next scroll callback. What the change guarantees is that this callback works from a correct offset, where today every later one on that title would inherit the wrong value.

A test should pin the cases apart. After onScrollProgress(1f) with distinct icon colours, updateRightSecondAction must leave a non-activated button in the to colour and an activated one pink. After onScrollProgress(1f), applyBackgroundColor must leave both title bar views in the new colour at full alpha. Without any scroll callback, applyBackgroundColor must not touch the icons, and the favourite tint must equal getIconColorFrom. Setting the same title at scrollY 0 and at scrollY 200 must yield the same offset, and a recreated view must start without a remembered progress.

@@ -4,8 +4,10 @@
  * optional favourite toggle. In onActivityCreated the item comes either from getPreloadedData or
  * from createLoadCall run on the IO context, and in both cases it reaches showContent, which then
  * tracks the page view. Progress passed to onScrollProgress fades in the title bar and re-tints
- * the top icons between the colours returned by the four colour getters. The findCachedView cache,
- * the demo player and the EventBus registration are all released in onDestroyView2.
+ * the top icons between the colours returned by the four colour getters. That progress is remembered
+ * for as long as the view lives, so a new background colour or favourite state is drawn for the
+ * current scroll position too. The findCachedView cache, the demo player and the EventBus
+ * registration are all released in onDestroyView2.
  */
 package app.home.fragment
 
@@ -155,6 +157,12 @@
     private var iconColorFrom: Int = ColorUtils.getAppColor(R.color.fix_light_W0)
     private var iconColorTo: Int = ColorUtils.getAppColor(R.color.fix_light_W0)
 
+    /**
+     * Last progress the top bar was drawn for. Null until the current view gets its first scroll
+     * callback; until then the bar keeps its layout state.
+     */
+    private var topBarProgress: Float? = null
+
 
     /**
      * Read through the application context because this initializer runs when the fragment is
@@ -187,6 +195,9 @@
                 withAlpha(color, 0.0f),
                 withAlpha(color, 1.0f), false)
         (findCachedView(R.id.v_bottom) as WindowInsetsSpace).setBackgroundColor(color)
+        // An already faded-in title bar would otherwise keep the previous colour until the next
+        // scroll callback.
+        topBarProgress?.let { renderTopBar(it) }
     }
 
     /**
@@ -279,6 +290,8 @@
         player?.setListener(null)
         EventBus.getDefault().unregister(this)
         clearViewCache()
+        // The next view starts unscrolled, in its layout state.
+        topBarProgress = null
     }
 
     open fun onIdle() {
@@ -309,51 +322,84 @@
     }
 
     /**
-     * Progress runs from 0 to 1. The shader alpha, the title colour and the title bar background
-     * alpha all follow it directly, blending each getter pair with ArgbEvaluator.
-     */
-    @SuppressLint("RestrictedApi")
+     * Progress runs from 0 to 1. It is remembered before drawing, so that changes arriving between
+     * two scroll callbacks can be drawn for the same position.
+     */
     override fun onScrollProgress(progress: Float) {
         super.onScrollProgress(progress)
+        topBarProgress = progress
+        renderTopBar(progress)
+    }
+
+    /**
+     * Draws the whole top bar for the given progress. It depends only on the progress, the colour
+     * getters and the favourite state, so it can be repeated at any time.
+     */
+    private fun renderTopBar(progress: Float) {
+        renderTitleBar(progress)
+        renderTopIcons(progress)
+    }
+
+    /**
+     * The shader alpha, the title colour and the title bar background alpha all follow the
+     * progress directly.
+     */
+    private fun renderTitleBar(progress: Float) {
         (findCachedView(R.id.iv_shader) as AppCompatImageView).alpha = progress
-        val argbEvaluator = ArgbEvaluator.getInstance()
-        val color = argbEvaluator.evaluate(progress, getTitleColorFrom(), getTitleColorTo()) as Int
-        val backgroundColor = getBackgroundDark()
-        (findCachedView(R.id.tv_title) as TextView).setTextColor(color)
-        (findCachedView(R.id.wis_title) as WindowInsetsSpace).setBackgroundColor(withAlpha(backgroundColor, progress))
-        (findCachedView(R.id.fl_title) as FrameLayout).setBackgroundColor(withAlpha(backgroundColor, progress))
-
-        // Icon backgrounds fade out while padding shrinks from 8dp to 5dp. At progress 0.5, alpha
-        // is (255 * 0.5).toInt() = 127 and padding is 6.5dp, rounded to pixels by dpToPxRounded.
-        val alpha = (255 * (1 - progress)).toInt()
-        val backPadding = (findCachedView(R.id.iv_left_first) as ImageView).context.dpToPxRounded(8 - progress * 3)
-        val iconColor = argbEvaluator.evaluate(progress, getIconColorFrom(), getIconColorTo()) as Int
+        val titleColor = blendColors(progress, getTitleColorFrom(), getTitleColorTo())
+        val barColor = withAlpha(getBackgroundDark(), progress)
+        (findCachedView(R.id.tv_title) as TextView).setTextColor(titleColor)
+        (findCachedView(R.id.wis_title) as WindowInsetsSpace).setBackgroundColor(barColor)
+        (findCachedView(R.id.fl_title) as FrameLayout).setBackgroundColor(barColor)
+    }
+
+    private fun renderTopIcons(progress: Float) {
+        val iconColor = blendColors(progress, getIconColorFrom(), getIconColorTo())
         listOf(
                 findCachedView(R.id.iv_left_first) as ImageView,
                 findCachedView(R.id.iv_right_first) as ImageView,
                 findCachedView(R.id.iv_right_second) as ImageView
         ).forEach {
-
-            it.background.alpha = alpha
-            it.setPadding(backPadding, backPadding, backPadding, backPadding)
+            fadeIconBackground(it, progress)
             DrawableCompat.setTint(it.drawable, iconColor)
             it.invalidate()
         }
 
-        // Same treatment as the other icons, but an activated button keeps the pink tint at every
-        // progress value.
+        // Comes last because the favourite button may be one of the icons above, and its own tint
+        // has to win.
+        fadeIconBackground(favouriteButton(), progress)
+        tintFavouriteButton(progress)
+    }
+
+    /**
+     * Icon backgrounds fade out while padding shrinks from 8dp to 5dp. At progress 0.5, alpha is
+     * (255 * 0.5).toInt() = 127 and padding is 6.5dp, rounded to pixels by dpToPxRounded.
+     */
+    private fun fadeIconBackground(icon: ImageView, progress: Float) {
+        val padding = icon.context.dpToPxRounded(8 - progress * 3)
+        icon.background.alpha = (255 * (1 - progress)).toInt()
+        icon.setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * An activated button keeps the pink tint at every progress value; otherwise it is tinted like
+     * the other icons.
+     */
+    private fun tintFavouriteButton(progress: Float) {
         favouriteButton().run {
-            background.alpha = alpha
-            setPadding(backPadding, backPadding, backPadding, backPadding)
-            if (isActivated) {
-                DrawableCompat.setTint(this.drawable, ContextCompat.getColor(requireContext(), R.color.tide_dark_Pink))
+            val tint = if (isActivated) {
+                ContextCompat.getColor(requireContext(), R.color.tide_dark_Pink)
             } else {
-                DrawableCompat.setTint(this.drawable, iconColor)
-            }
+                blendColors(progress, getIconColorFrom(), getIconColorTo())
+            }
+            DrawableCompat.setTint(this.drawable, tint)
             invalidate()
-
-        }
-
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun blendColors(progress: Float, from: Int, to: Int): Int {
+        return ArgbEvaluator.getInstance().evaluate(progress, from, to) as Int
     }
 
     /**
@@ -398,16 +444,8 @@
 
     /** Re-tints the favourite button after its activated state changed, as onScrollProgress does. */
     fun updateRightSecondAction() {
-        // Uses getIconColorFrom, the tint at scroll progress 0, rather than the colour for the
-        // current scroll position.
-        favouriteButton().run {
-            if (isActivated) {
-                DrawableCompat.setTint(this.drawable, ContextCompat.getColor(requireContext(), R.color.tide_dark_Pink))
-            } else {
-                DrawableCompat.setTint(this.drawable, getIconColorFrom())
-            }
-            invalidate()
-        }
+        // Before the first scroll callback the page counts as unscrolled.
+        tintFavouriteButton(topBarProgress ?: 0f)
     }
 
     /**
@@ -424,22 +462,27 @@
                 (findCachedView(R.id.tv_name) as MultiLineTextView?)?.let { nameView ->
                     if (nameView.lineCount > 1) {
                         nameView.setTextSize(24f)
-                        nameView.post {
-                            val bounds = nameView.screenRect
-                            // Scroll offset is the name's top on screen minus the heights of the
-                            // inset space and title bar. For example, top 600px with 80px and
-                            // 150px gives 370px. The range is the name view's height.
-                            setScrollOffset(bounds.top - (findCachedView(R.id.wis_title) as WindowInsetsSpace).height - (findCachedView(R.id.fl_title) as FrameLayout).height)
-                            setScrollRange(nameView.height)
-                        }
+                        nameView.post { updateScrollBounds(nameView) }
                     } else {
-                        val bounds = nameView.screenRect
-                        setScrollOffset(bounds.top - (findCachedView(R.id.wis_title) as WindowInsetsSpace).height - (findCachedView(R.id.fl_title) as FrameLayout).height)
-                        setScrollRange(nameView.height)
+                        updateScrollBounds(nameView)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Scroll offset is the name's top on an unscrolled page minus the heights of the inset space
+     * and title bar. For example, top 600px with 80px and 150px gives 370px. The distance already
+     * scrolled is added back, so a page scrolled by 200px, with the name at 400px, gives 370px as
+     * well. The range is the name view's height.
+     */
+    private fun updateScrollBounds(nameView: MultiLineTextView) {
+        val scrolledBy = (findCachedView(R.id.scroll_view) as ScrollView).scrollY
+        val insetHeight = (findCachedView(R.id.wis_title) as WindowInsetsSpace).height
+        val titleHeight = (findCachedView(R.id.fl_title) as FrameLayout).height
+        setScrollOffset(nameView.screenRect.top + scrolledBy - insetHeight - titleHeight)
+        setScrollRange(nameView.height)
     }
 
     /**
